Building a CallbackDispatcher means passing two plain Objects and a bare number. Nothing connects the number to the types it needs, or to the interface the result is used as. A swapped argument or wrong kind compiles and only fails with a ClassCastException when the callback fires. For the completion listener, continuation and future resolver callbacks, callers should be able to build each pairing that has its own kind number (0, 3, 5, 6, 8 and 20) without knowing the number, with the compiler checking argument types and intended use. Existing constructor calls must keep working exactly as they do.

The constructor takes Object first, Object second and int kind, and stores all three as they come. Its own comment admits that nothing is checked and that a mismatch only surfaces as a ClassCastException when the callback fires. So the knowledge of what goes with what lives in the switch statements, far from the place where a caller makes the choice. That distance is the real weakness: the mistake is made in one spot and shows up later in another.

There are two separate ways to get it wrong. One is the pair of values: kind 3 in the resolver switch wants a CameraX in first and a Context in second, and the signature accepts them in either order. The other is the use: every instance implements every interface, so an object built for one callback can be handed over as another. A fix that covers only the first leaves half of the trap open, so I want both handled by the same means.

The means I settle on is a small set of static creation methods, one per pairing, each with precisely typed parameters and the single matching interface as its return type. fetchCompleteListener returns an OnCompleteListener, the two fetch continuations return a Continuation, and the three resolver methods return a CallbackToFutureAdapter.Resolver. The parameter types settle the values, the return type settles the use, and the number disappears from the call altogether.

Take swapped arguments first. Today new CallbackDispatcher(context, cameraX, 3) compiles, and when attachCompleter runs, the case for 3 casts first, which holds a Context, to CameraX and throws. With cameraResolver the same slip, cameraResolver(context, cameraX), is rejected by the compiler because neither argument fits its parameter. Called the right way round, it stores the CameraX in first, the Context in second and 3 in kind, which is the same object the constructor gives for new CallbackDispatcher(cameraX, context, 3).

Now the wrong use. An instance built with a ConfigFetchHandler, a Date and kind 5 is fine for then, but it is also accepted wherever a Resolver is wanted. There 5 matches none of the three cases, so the default branch casts the ConfigFetchHandler to InternalImageProcessor and fails. The result of fetchDateContinuation is typed as a Continuation, so passing it as a Resolver no longer compiles unless someone writes an explicit cast.

Kind 6 deserves its own thought. The switch casts second to Map and then to HashMap, and the comment beside it warns that a Map of any other class fails there. If fetchHeadersContinuation took a Map, a TreeMap would still compile and still blow up in then, so the method would promise more than it keeps. I therefore ask for a HashMap in the parameter. Loosening the cast instead is not an option from here, since the target probably declares HashMap itself.

Kind 8 is the one place where the compiler can only help halfway. The case passes second on without any cast, so any object is legitimate and the parameter has to stay Object. The Deferred in first and the Resolver return type are still checked, which covers everything that can actually throw a cast failure in that branch.

I considered checking the types inside the constructor instead. That would move the failure earlier but keep it at run time, and it would have to decide what to do with numbers that have no case of their own, which the switches deliberately send to their default branch. It would also change when existing calls throw. Since the constructor must behave as before, I leave its body untouched and only let its comment point to the typed methods where one exists.

The default branches are why I stop at six methods. The image processor resolver, the intent service listener and the second-Task continuation are reached by whatever number is not claimed by a case, so there is no single number that belongs to them. Picking one would mean inventing a convention that the public kind field then exposes. The constructor remains the way to build those, and the task asks only for the pairings that have a number of their own.

With creation and dispatch both relying on the same numbers, I do not want them written twice. Private constants hold 0, 3, 5, 6, 8 and 20, and the creation methods and the case labels both use them. They are compile-time int constants, so they are valid as labels and each case matches the same value as before. I keep them private because publishing them would invite callers back to the untyped constructor. The comments above the switches still speak of the numbers, which stays correct and useful for anyone who passes one by hand.

Compatibility is straightforward. The constructor signature, the three fields and the class's interfaces stay as they are, and no branch gets a different target or argument order. The interfaces are used raw in this class, so the new return types are raw as well; a caller handing one to a generic parameter probably sees the same kind of unchecked warning it gets when passing the dispatcher itself. No import is needed, since every type in the new signatures already appears in the class.

A test should pin down the link between method and number. For each of the six, cast the result to CallbackDispatcher, then assert that kind has the expected value and that first and second are the very objects passed in, in that order: a Date given to fetchDateContinuation must sit in second with kind 5, a HashMap given to fetchHeadersContinuation in second with kind 6. That catches two constants being exchanged, or the two values being swapped on the way into the constructor, mistakes that the compiler cannot see. The type checks themselves need no run-time test, because a violation does not build.

@@ -6,7 +6,8 @@
  * own arguments, to a static target. Where one interface has several targets, kind picks one, and
  * unknown kinds take that method's default case. The caller must build each instance with objects
  * of exactly the types the chosen method casts to, or a ClassCastException is thrown when the
- * callback fires.
+ * callback fires. The static creation methods cover the completion listener, continuation and
+ * resolver kinds that have a number of their own and let the compiler check those types.
  */
 package unnamed;
 
@@ -84,6 +85,17 @@
         CallbackToFutureAdapter.Resolver, Config.OptionMatcher, Continuation, ListenerSet.Event,
         ListenerSet.IterationFinishedEvent, DefaultTrackSelector$TrackInfo$Factory, Consumer, LinkHandler,
         ObservableOnSubscribe, NavigationView.OnNavigationItemSelectedListener {
+    /*
+     * Kinds shared by the typed creation methods and the switches that dispatch on them. The
+     * constructor still accepts the plain numbers, so the values must not change.
+     */
+    private static final int KIND_FETCH_COMPLETE = 0;
+    private static final int KIND_CAMERA_RESOLVER = 3;
+    private static final int KIND_FETCH_DATE = 5;
+    private static final int KIND_FETCH_HEADERS = 6;
+    private static final int KIND_DEFERRED_RESOLVER = 8;
+    private static final int KIND_SURFACE_PROCESSOR_RESOLVER = 20;
+
     /**
      * Read only by the methods that switch on it; the single-target methods (accept, onFailure,
      * onNavigationItemSelected, onOptionMatched, passwordSet, subscribe and the two-argument
@@ -104,7 +116,7 @@
     /**
      * kind comes last here although it is the first field; nothing is checked, so a mismatch
      * between kind and the object types only surfaces as a ClassCastException when the callback
-     * fires.
+     * fires. Prefer the typed creation methods below where one exists for the kind.
      */
     public CallbackDispatcher(Object first, Object second, int kind) {
         this.kind = kind;
@@ -113,6 +125,50 @@
     }
 
     /**
+     * Listener of kind 0: hands the finished Task to the app manager together with the callback.
+     */
+    public static OnCompleteListener fetchCompleteListener(AppManager appManager, FirebaseFetchCallback callback) {
+        return new CallbackDispatcher(appManager, callback, KIND_FETCH_COMPLETE);
+    }
+
+    /**
+     * Resolver of kind 3: hands the completer to the CameraX together with the context.
+     */
+    public static CallbackToFutureAdapter.Resolver cameraResolver(CameraX cameraX, Context context) {
+        return new CallbackDispatcher(cameraX, context, KIND_CAMERA_RESOLVER);
+    }
+
+    /**
+     * Continuation of kind 5: hands the finished Task to the fetch handler together with the date.
+     */
+    public static Continuation fetchDateContinuation(ConfigFetchHandler fetchHandler, Date date) {
+        return new CallbackDispatcher(fetchHandler, date, KIND_FETCH_DATE);
+    }
+
+    /**
+     * Continuation of kind 6: hands the finished Task to the fetch handler together with the
+     * headers. Takes a HashMap rather than any Map because then casts to exactly that class.
+     */
+    public static Continuation fetchHeadersContinuation(ConfigFetchHandler fetchHandler, HashMap customHeaders) {
+        return new CallbackDispatcher(fetchHandler, customHeaders, KIND_FETCH_HEADERS);
+    }
+
+    /**
+     * Resolver of kind 8: hands the completer on together with the deferred and any second value.
+     */
+    public static CallbackToFutureAdapter.Resolver deferredResolver(Deferred deferred, Object value) {
+        return new CallbackDispatcher(deferred, value, KIND_DEFERRED_RESOLVER);
+    }
+
+    /**
+     * Resolver of kind 20: hands the completer to the surface processor with the shader provider.
+     */
+    public static CallbackToFutureAdapter.Resolver surfaceProcessorResolver(
+            DefaultSurfaceProcessor surfaceProcessor, ShaderProvider shaderProvider) {
+        return new CallbackDispatcher(surfaceProcessor, shaderProvider, KIND_SURFACE_PROCESSOR_RESOLVER);
+    }
+
+    /**
      * Ignores kind: first is cast to the embedding callback interface, second to EmbeddingCompat
      * and the incoming value to a List, and all three go to the static target.
      */
@@ -133,11 +189,11 @@
         // DefaultSurfaceProcessor and a ShaderProvider; every other kind is treated as an image
         // processor with a request.
         switch (this.kind) {
-            case 3:
+            case KIND_CAMERA_RESOLVER:
                 return CameraX.c((CameraX) this.first, (Context) this.second, completer);
-            case 8:
+            case KIND_DEFERRED_RESOLVER:
                 return CoroutineAdapterKt.a((Deferred) this.first, this.second, completer);
-            case 20:
+            case KIND_SURFACE_PROCESSOR_RESOLVER:
                 return DefaultSurfaceProcessor.g((DefaultSurfaceProcessor) this.first, (ShaderProvider) this.second, completer);
             default:
                 InternalImageProcessor imageProcessor = (InternalImageProcessor) this.first;
@@ -228,7 +284,7 @@
         // to the app manager fetch handler with its callback, any other kind to the intent service
         // with its Intent.
         switch (this.kind) {
-            case 0:
+            case KIND_FETCH_COMPLETE:
                 AppManager.onFetchComplete((AppManager) this.first, (FirebaseFetchCallback) this.second, task);
                 return;
             default:
@@ -278,9 +334,9 @@
         // Kind 5 passes a Date, 6 a header map and any other kind a second Task, each with the
         // finished task; the target's return value becomes the result of the continued Task.
         switch (this.kind) {
-            case 5:
+            case KIND_FETCH_DATE:
                 return ConfigFetchHandler.c((ConfigFetchHandler) this.first, (Date) this.second, task);
-            case 6:
+            case KIND_FETCH_HEADERS:
                 // The cast to HashMap means a Map of any other class fails here with a
                 // ClassCastException before the target is reached.
                 HashMap customHeaders = (HashMap) (Map) this.second;
